The Twitter share is only tested on its happy path. Once the composer is open, the page waits for the composer's broadcast, but only the success broadcast is ever sent. Nothing checks what happens when the user backs out of the composer. We need to know that the page then shows the cancel message and closes, as the WeChat cancel case already does. We also need to know that no broadcast receiver stays registered after either outcome, so a later tweet cannot reach a finished page. The existing success case should keep every check it has.

The Twitter case runs a long chain before it reaches the part that matters for the outcome. It installs the Twitter package, uploads the photo so it is already a work, and opens the share page from menu position 6. It taps the page's right menu item and waits for the first start-for-result, which is the sign-in. It answers that with token, secret, user id and screen name extras, then polls started activities until one carries EXTRA_STREAM, the composer. After asserting the Scanner shadow's Uri and the "P0001" text prefix, it sends UPLOAD_SUCCESS with an EXTRA_TWEET_ID of 42. It then calls assertResult with infoShareSuccess and checks that the application has no receiver left for UPLOAD_SUCCESS.

Only one of the composer's answers is exercised. For WeChat the file covers both sides: RESULT_OK leads to infoShareSuccess and RESULT_CANCELED leads to infoShareCancel. Weibo has a success case and a cancelled-upload case. Twitter has nothing for the user leaving the composer without tweeting. Twitter is also the one platform whose answer comes through a broadcast rather than receiveResult. That makes it the case where a missed branch leaves the most behind: a receiver registered on the application context that outlives the page.

I want a second Twitter case. It drives the page to the same open composer and sends the composer's cancel broadcast instead. It expects the cancel toast and a finishing page after assertResult's one second of idling. It also expects no receiver left behind for the cancel action or the success action. The action string follows the same prefix as UPLOAD_SUCCESS and is the composer's cancel action, TWEET_COMPOSE_CANCEL. Whether the page actually registers for that action still has to be checked against the share page. If it does not, this case fails on the toast, which is exactly the gap it is meant to expose.

The natural shape is to move the shared run-up into a private helper. I also considered copying the twenty-odd lines of the success test into the new one. Duplicating the sign-in extras and the composer polling loop would make the two cases drift apart the first time one changes. The helper returns the ActivityShareEdit with the composer already asserted. Both tests call it and differ only in the broadcast they send and the message they expect. The file already factors this way: fromPlayer, awaitResult and assertResult are private helpers that several tests call.

The helper keeps every assertion the success test has today. That covers the sign-in's package being "com.twitter.android", the composer's stream being content://media/external/images/media/1, and the text starting with "P0001". Moving these checks does not loosen them; they now also run in the cancel case. The comment saying the photo is already a work when the share starts moves with the upload call. The comments about the array slot and the Scanner-derived Uri move along with the loop and the assertion they describe.

The helper needs the Scanner shadow, because without it the composer's stream would not be the fixed media Uri. Robolectric shadows here are switched on per test with @Config, so the helper cannot turn them on itself. Both tests carry @Config(shadows = Scanner.class), and the helper's Javadoc says it needs that shadow. A future caller that forgets it would fail on the stream assertion, which is a clear enough signal.

The receiver check reads "getReceiversForIntent(new Intent(UPLOAD_SUCCESS)).isEmpty()" on the application's shadow. I want it for two actions in two tests, so a small static helper that takes the action and asserts the list is empty keeps each call to one line. It sits at the end of the class next to assertResult, with which it pairs. Both tests check both actions after their outcome. The page probably registers a single receiver for the composer's actions and unregisters it after the first one it handles. Checking only the action that was sent would miss a receiver still registered for the other. If the page registers nothing for cancel, the cancel check still passes in the success test, so that added check costs nothing in that case.

Now the concrete outcomes. In the success case the page is signed in as user 5, "bob". The composer is open with the media Uri ending in /1, and the broadcast carries EXTRA_TWEET_ID 42. After a one second idle the latest toast must equal infoShareSuccess, edit.isFinishing() must be true, and both UPLOAD_SUCCESS and the cancel action must have empty receiver lists. Before this change only the UPLOAD_SUCCESS list was checked.

In the cancel case the run-up is identical. The broadcast is the bare cancel action with no extras, since a cancelled composer has no tweet id to report. After the same one second idle, the latest toast must equal infoShareCancel, the page must be finishing, and neither action may keep a receiver. No test sends such a broadcast today, so a page that ignored it would leave the user on an open share page with a live receiver. Nothing would notice.

I considered adding a case for a cancelled sign-in as well, answering the auth intent with RESULT_CANCELED. But the lines here say nothing about what the page does then. It may retry, stay open, or toast, and guessing it would invent behaviour rather than pin it down. The composer cancel is different: its expected result mirrors the WeChat cancel case, which already asserts infoShareCancel through assertResult.

Several comments describe "the Twitter test" in the singular and become inaccurate with two tests. The constant's Javadoc says the broadcast is what the Twitter test sends. The Scanner shadow's comment says the Twitter test expects its Uri as the composer's stream. Both now apply to two tests and get the plural. The file header says answers arrive through receiveResult or a broadcast. I widen it to name the composer's success or cancel broadcast, so the header still sums up what the tests cover.

The new constant sits beside UPLOAD_SUCCESS, with a comment in the same style saying the cancel test sends it and that no receiver may remain for it afterwards. Its name follows the composer's own naming, so the pairing with UPLOAD_SUCCESS is obvious.

Nothing here touches setUp, tearDown or the Weibo server, and the new test needs no Weibo property. The photo is uploaded through CloudRule.upload exactly as before. The package install, menu position 6 and the sign-in extras are the same values. The WeChat, Weibo and Facebook cases call none of the moved code and behave as they do now.

What the new case pins down is narrow. A composer cancel, delivered on the page's own context while the composer is open, must reach the page within the second that assertResult idles. It must produce the cancel message rather than silence or the success message, it must finish the page, and it must leave no registered receiver. The sharpened success case pins the same cleanup for the opposite outcome.

@@ -3,7 +3,8 @@
  * resulting ActivityShareEdit through upload, sign-in, share and result. It runs against the
  * CloudRule server and, for Weibo, a local WeiboServer whose address goes in the lanlevan.weibo
  * system property. Share apps are made present by installing bare PackageInfos. Their answers
- * arrive through receiveResult or a broadcast, and assertResult then idles a second for the page's
+ * arrive through receiveResult or the composer's success or cancel broadcast, and assertResult then
+ * idles a second for the page's
  * toast and finish. Scanner and SignIn are Robolectric shadows switched on per test with @Config,
  * and Media is a provider registered for the Facebook case. setUp logs in and writes the photo;
  * tearDown clears the property and stops any Weibo server.
@@ -75,10 +76,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
     /**
-     * The broadcast the Twitter test sends as the composer's success; afterwards no receiver may
+     * The broadcast the Twitter tests send as the composer's success; afterwards no receiver may
      * remain for it.
      */
     private static final String UPLOAD_SUCCESS = "com.twitter.sdk.android.tweetcomposer.UPLOAD_SUCCESS";
+    /**
+     * The broadcast the Twitter cancel test sends when the user leaves the composer; afterwards no
+     * receiver may remain for it either.
+     */
+    private static final String COMPOSE_CANCEL = "com.twitter.sdk.android.tweetcomposer.TWEET_COMPOSE_CANCEL";
     @Rule
     public CloudRule cloud = new CloudRule();
     /**
@@ -98,7 +104,7 @@
         protected static void scanFile(Context context, String[] paths, String[] types,
                 android.media.MediaScannerConnection.OnScanCompletedListener callback) {
             // Answers at once on the calling thread with one fixed Uri for the first path; the
-            // Twitter test expects that Uri as the composer's stream.
+            // Twitter tests expect that Uri as the composer's stream.
             callback.onScanCompleted(paths[0], Uri.parse("content://media/external/images/media/1"));
         }
     }
@@ -259,30 +265,27 @@
     @Test
     @Config(shadows = Scanner.class)
     public void twitterSignsInAndOpensTheComposerWithTheWorksPicture() throws Exception {
-        install("com.twitter.android");
-        // The photo is already a work when the share starts.
-        CloudRule.upload(photo);
-        ActivityShareEdit edit = fromPlayer(6);
-        edit.getRightMemuItem().performClick();
-        // The first start-for-result is the Twitter sign-in.
-        IntentForResult auth = awaitResult(edit);
-        assertEquals("com.twitter.android", auth.intent.getPackage());
-        // The sign-in answer carries token, secret, user id and screen name extras.
-        shadowOf(edit).receiveResult(auth.intent, Activity.RESULT_OK, new Intent().putExtra("token", "t")
-                .putExtra("secret", "s").putExtra("user_id", 5L).putExtra("screen_name", "bob"));
-        Intent[] composer = new Intent[1];
-        // The array slot carries the removed intent out of the lambda. Intents without
-        // EXTRA_STREAM are removed and skipped, so the wait ends at the composer.
-        idleUntil(() -> (composer[0] = shadowOf(edit).getNextStartedActivity()) != null && composer[0].hasExtra(Intent.EXTRA_STREAM));
-        // The Uri comes from the Scanner shadow, so the photo was scanned before the composer was
-        // started.
-        assertEquals(Uri.parse("content://media/external/images/media/1"), composer[0].getParcelableExtra(Intent.EXTRA_STREAM));
-        assertTrue(composer[0].getStringExtra(Intent.EXTRA_TEXT).startsWith("P0001"));
+        ActivityShareEdit edit = twitterComposer();
         // Sent as the composer's success, with a tweet id, on the page's own context.
         edit.sendBroadcast(new Intent(UPLOAD_SUCCESS).putExtra("EXTRA_TWEET_ID", 42L));
         assertResult(edit, R.string.infoShareSuccess);
-        // The success receiver is unregistered once it has handled the broadcast.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(UPLOAD_SUCCESS)).isEmpty());
+        // The success receiver is unregistered once it has handled the broadcast, and none is left
+        // waiting for a cancel either.
+        assertNoReceiver(UPLOAD_SUCCESS);
+        assertNoReceiver(COMPOSE_CANCEL);
+    }
+
+    /** Leaving the Twitter composer without tweeting is told as a cancel and closes the page. */
+    @Test
+    @Config(shadows = Scanner.class)
+    public void aTweetCancelledInTheComposerIsToldAsCancelled() throws Exception {
+        ActivityShareEdit edit = twitterComposer();
+        // Sent as the composer's cancel, which carries no tweet id, on the page's own context.
+        edit.sendBroadcast(new Intent(COMPOSE_CANCEL));
+        assertResult(edit, R.string.infoShareCancel);
+        // No receiver outlives the cancel, so a later tweet cannot reach the finished page.
+        assertNoReceiver(COMPOSE_CANCEL);
+        assertNoReceiver(UPLOAD_SUCCESS);
     }
 
     @Test
@@ -414,6 +417,33 @@
                 shadowOf(player).getNextStartedActivityForResult().intent).setup().get();
     }
 
+    /**
+     * The Twitter share up to its open composer: the photo is already a work, the page is signed
+     * in, and the composer's stream and text are checked. Needs the Scanner shadow.
+     */
+    private ActivityShareEdit twitterComposer() throws Exception {
+        install("com.twitter.android");
+        // The photo is already a work when the share starts.
+        CloudRule.upload(photo);
+        ActivityShareEdit edit = fromPlayer(6);
+        edit.getRightMemuItem().performClick();
+        // The first start-for-result is the Twitter sign-in.
+        IntentForResult auth = awaitResult(edit);
+        assertEquals("com.twitter.android", auth.intent.getPackage());
+        // The sign-in answer carries token, secret, user id and screen name extras.
+        shadowOf(edit).receiveResult(auth.intent, Activity.RESULT_OK, new Intent().putExtra("token", "t")
+                .putExtra("secret", "s").putExtra("user_id", 5L).putExtra("screen_name", "bob"));
+        Intent[] composer = new Intent[1];
+        // The array slot carries the removed intent out of the lambda. Intents without
+        // EXTRA_STREAM are removed and skipped, so the wait ends at the composer.
+        idleUntil(() -> (composer[0] = shadowOf(edit).getNextStartedActivity()) != null && composer[0].hasExtra(Intent.EXTRA_STREAM));
+        // The Uri comes from the Scanner shadow, so the photo was scanned before the composer was
+        // started.
+        assertEquals(Uri.parse("content://media/external/images/media/1"), composer[0].getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(composer[0].getStringExtra(Intent.EXTRA_TEXT).startsWith("P0001"));
+        return edit;
+    }
+
     /** The next screen the share page starts for a result (a share or sign-in app). */
     private static IntentForResult awaitResult(Activity edit) throws Exception {
         IntentForResult[] next = new IntentForResult[1];
@@ -431,4 +461,9 @@
         assertEquals(edit.getString(message), ShadowToast.getTextOfLatestToast());
         assertTrue(edit.isFinishing());
     }
+
+    /** No receiver is left registered for the action once the page has finished. */
+    private static void assertNoReceiver(String action) {
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(action)).isEmpty());
+    }
 }
